If any parameter or list behind a request cannot be loaded, StartKernel fails partway through. The native kernel is then left half reconfigured. The new request's entry point, and possibly several scheme parameters, have already been sent and setKernelTrans has already run, but later parameters are missing. The same happens when a request is taken before getFileCacheDir was called. A request should either configure the kernel completely or not touch it at all. The failure should also name the parameter that could not be loaded. Requests with good configuration must behave exactly as they do now.

StartKernel works through the request one stage at a time. It calls setKernelTrans, builds the entry point and sends it with InitialEntryPoint. Then it fetches the terminal info from mLoadParam, builds it and sends it, and does the same for the kernel config and each scheme parameter. After those come the AID list, the CAPK list, the exception-file list and the revocation list. Fetching, building and sending are interleaved, so every native call happens before the next getter has even been called.

The cost of that ordering shows up when something in the middle fails. Say getMirParameter() returns null. setKernelTrans has already received the new request. InitialEntryPoint, InitialTerminalInfo, InitialKernelConfig, InitialQpbocParameter, InitialQvsdcParameter, InitialAmexParameter and InitialMastrtParameter have all run, seven native set-up calls. Then mMirParameter.build() throws a NullPointerException with no message. The native kernel now holds the new entry point and new values for half the schemes, next to the old values for the rest. The next request overwrites most of this, but for a moment the native side is in a state no request asked for. The exception itself does not say which parameter was missing.

The other case is documented in the file header: getFileCacheDir must be called before a request is taken, because StartKernel reads mLoadParam without a null check. If that rule is broken, setKernelTrans and InitialEntryPoint still run for the new request. Only then does mLoadParam.getTerminalInfo() throw, again as a bare NullPointerException.

What I want is a split into two phases. First, read every parameter and list and build every byte array. Only when all of that has succeeded, call setKernelTrans and the BwKernel set-up functions, in the same order as today. Any failure then happens before anything outside this object has changed. The order of the native calls is something the native kernel may well depend on, for example InitialAidList clearing before it loads, so that order must not change. Only the fetch and build steps move.

Another approach would be a validation pass in front of the existing code: call every getter and build() once, discard the results, then run the current interleaved body. That would build everything twice and call the getters twice. LoadParam is created from a cache directory, so its getters probably read files. Worse, the second read could in principle see different data than the one that was checked. Building once, keeping the arrays in locals and then sending them is both cheaper and actually safe.

For the null checks I use Objects.requireNonNull with the parameter's name as the message. The exception type stays a NullPointerException, as it is today. Anything that catches or logs it sees the same type, but the message now says "MirParameter" or "getFileCacheDir has not been called" instead of nothing. java.util.Objects is standard library and needs one new import. mLoadParam is read once into a local ILoadParam, so all the getters run against the same instance.

The list handling needs care, because each list already behaves differently. The AID list is always sent, even when empty. That stays: I fetch the AidListKernel in the first phase and pass mAidListKernel.all() to InitialAidList in the second, exactly as now. For the CAPK list, today's code evaluates mCapkListKernel.all().size() != 0 right before sending. I evaluate it in the first phase and keep the result in a boolean hasCapk. An empty CAPK list still leaves the native CAPK list as it was, and the existing comment about ClearCapkFun stays true. For the exception-file and revocation lists, today's code builds only when the list is non-empty. I keep that by building into ExceptionFileList or RevocationIPKList in the first phase, or leaving the variable null when the list is empty. The send blocks then test for null instead of the size. With those two variables now declared earlier, the old local declarations inside the if blocks have to go.

Some things deliberately stay the same. The return codes of the BwKernel set-up calls are still not checked, and StartKernel still returns 0 on every path that returns at all. Checking native return codes is a separate question, and I don't want to guess what they mean. KernelStart still receives request.build() a second time. The entity imports for the scheme parameter types stay where they are, even though the compact getter-and-build lines no longer name those types. A request whose configuration loads fine makes the same getter, build, setKernelTrans and BwKernel calls, with setKernelTrans and the BwKernel calls in the same order among themselves, so KernelApp sees no difference for it.

Some behaviour does change, and callers could notice it. On a configuration failure, setKernelTrans is no longer called with the failing request, and no BwKernel call happens. Take the getMirParameter() example again. Now the request's entry point and the terminal, config, Quics, Qvsdc, Amex and Mastrt parameters are built in memory. Then requireNonNull throws "MirParameter" before any native call, and nothing on the native side has changed. If getFileCacheDir was never called, the first line throws "getFileCacheDir has not been called", before request.build() and before anything is sent.

The exception still leaves StartKernel the same way it does now. So whatever run() does with it stays as it is, and mTransactionProgress is probably reset by that handler as before. I also want the comment next to setKernelILoadParam in run() to say what now happens with a null mLoadParam.

Three comments become wrong and must be rewritten. The file header says StartKernel reads mLoadParam without a null check. The Javadoc on StartKernel says a failure shows up only as an exception from a null getter result or from build(). That is still broadly true, but it now needs to say that such a failure happens before any native call. The run() comment gains the same point. I rewrap the header sentence so it describes the read-then-send order and what happens to a request whose configuration cannot be loaded.

One edge case is a getter that returns a non-null list whose all() returns null. Today that throws at the size() check for CAPK, exception files and revocation. Now it throws in the first phase instead, which is better. For the AID list, all() is only passed through to InitialAidList, both now and after the change, so whatever that call does with null is unchanged. A build() that throws for some other reason is also caught by the new order: every build() apart from the second request.build() handed to KernelStart runs before setKernelTrans.

A test should pin down the ordering rather than the native side, since BwKernel is native. One case uses an IKernelFun fake that records setKernelTrans and KernelStart, together with an ILoadParam whose getMirParameter() returns null. It asserts that StartKernel, reached through the queue, never calls setKernelTrans or KernelStart, and that the exception message names MirParameter. A second case takes a request without getFileCacheDir and expects the "getFileCacheDir has not been called" message. A third case uses complete parameters with an empty CAPK list, an empty exception-file list and a non-empty revocation list. It checks that KernelStart is reached exactly as before.

Taken together, the failure modes that exist today no longer reach the native kernel. The success path keeps its order and its calls, and the comments describe the code as it will actually behave.

@@ -3,9 +3,11 @@
  * requests into mQueue, and run() takes them one by one. For each request it sends the entry
  * point, terminal, config and per-scheme parameters, then the AID, CAPK, exception-file and
  * revocation lists from mLoadParam into the native kernel through BwKernel, then calls
- * KernelStart. getFileCacheDir must be called before a request is taken, because StartKernel reads
- * mLoadParam without a null check. The volatile flags let other threads see whether the thread is
- * running and whether a transaction is in progress.
+ * KernelStart. Every parameter and list is read and built before anything is sent, so a request
+ * whose configuration cannot be loaded, including one taken before getFileCacheDir was called,
+ * fails in StartKernel before setKernelTrans or any BwKernel call and leaves the native kernel as
+ * it was. The volatile flags let other threads see whether the thread is running and whether a
+ * transaction is in progress.
  */
 package com.gardatia.jni;
 
@@ -30,6 +32,7 @@
 import com.gardatia.jni.load.LoadParam;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -194,7 +197,8 @@
 				}
 				if (mKernelFun != null) {
 					// mLoadParam is passed again for every request and is null if getFileCacheDir
-					// was never called.
+					// was never called; StartKernel then throws before setKernelTrans or any
+					// BwKernel call.
 					mKernelFun.setKernelILoadParam(mLoadParam);
 				}
 				mTransactionProgress = true;
@@ -211,77 +215,71 @@
 	}
 
 	/**
-	 * The return codes of the BwKernel set-up calls are not checked, and the method always returns
-	 * 0; a failure shows up only as an exception from a null getter result or from build().
+	 * Every parameter and list is read and built before setKernelTrans and the first BwKernel call,
+	 * so a null getter result or a failing build() throws while the native kernel still holds what
+	 * the previous transaction sent; a null result throws with the parameter's name as message. The
+	 * return codes of the BwKernel set-up calls are not checked, and the method always returns 0.
 	 */
 	private int StartKernel(StartKernel request, byte[] outData) {
 
+		ILoadParam loadParam = Objects.requireNonNull(mLoadParam, "getFileCacheDir has not been called");
+		// EntryPoint and scheme parameters
+		byte[] EntryPoint = request.build();
+		byte[] TerminalInfo = Objects.requireNonNull(loadParam.getTerminalInfo(), "TerminalInfo").build();
+		byte[] ConfigKernel = Objects.requireNonNull(loadParam.getConfigKernel(), "ConfigKernel").build();
+		byte[] QuicsParameter = Objects.requireNonNull(loadParam.getQuicsParameter(), "QuicsParameter").build();
+		byte[] QvsdcParameter = Objects.requireNonNull(loadParam.getQvsdcParameter(), "QvsdcParameter").build();
+		byte[] AmexParameter = Objects.requireNonNull(loadParam.getAmexParameter(), "AmexParameter").build();
+		byte[] MastrtParameter = Objects.requireNonNull(loadParam.getMastrtParameter(), "MastrtParameter")
+				.build();
+		byte[] MirParameter = Objects.requireNonNull(loadParam.getMirParameter(), "MirParameter").build();
+		byte[] DiscoverParameter = Objects.requireNonNull(loadParam.getDiscoverParameter(), "DiscoverParameter")
+				.build();
+		byte[] RupayParameter = Objects.requireNonNull(loadParam.getRuPayParameter(), "RuPayParameter").build();
+		// Lists; empty exception-file and revocation lists stay null and are not sent
+		AidListKernel mAidListKernel = Objects.requireNonNull(loadParam.getAidLoadParam(), "AidLoadParam");
+		CapkListKernel mCapkListKernel = Objects.requireNonNull(loadParam.getCapkLoadParam(), "CapkLoadParam");
+		boolean hasCapk = mCapkListKernel.all().size() != 0;
+		ExceptionFileListKernel mExceptionFileKernel = Objects.requireNonNull(
+				loadParam.getExceptionFileLoadParam(), "ExceptionFileLoadParam");
+		byte[] ExceptionFileList = mExceptionFileKernel.all().size() != 0 ? mExceptionFileKernel.build() : null;
+		RevocationIPKListKernel mRevocationIPKListKernel = Objects.requireNonNull(
+				loadParam.getRevocationIPKLoadParam(), "RevocationIPKLoadParam");
+		byte[] RevocationIPKList = mRevocationIPKListKernel.all().size() != 0 ? mRevocationIPKListKernel.build()
+				: null;
+
+		// Nothing below runs unless every read and build above succeeded; the send order is unchanged.
 		mKernelFun.setKernelTrans(request);
-		// EntryPoint
-		byte[] EntryPoint = request.build();
 		BwKernel.InitialEntryPoint(EntryPoint.length, EntryPoint);
-		// TerminalInfo
-		TerminalInfoKernel mTerminalInfoKernel = mLoadParam.getTerminalInfo();
-		byte[] TerminalInfo = mTerminalInfoKernel.build();
 		BwKernel.InitialTerminalInfo(TerminalInfo.length, TerminalInfo);
-		// ConfigKernel
-		ConfigKernel mConfigKernel = mLoadParam.getConfigKernel();
-		byte[] ConfigKernel = mConfigKernel.build();
 		BwKernel.InitialKernelConfig(ConfigKernel.length, ConfigKernel);
-		// QuicsParameter
-		QuicsParameter mQuicsParameter = mLoadParam.getQuicsParameter();
-		byte[] QuicsParameter = mQuicsParameter.build();
 		BwKernel.InitialQpbocParameter(QuicsParameter.length, QuicsParameter);
-		// QvsdcParameter
-		QvsdcParameter mQvsdcParameter = mLoadParam.getQvsdcParameter();
-		byte[] QvsdcParameter = mQvsdcParameter.build();
 		BwKernel.InitialQvsdcParameter(QvsdcParameter.length, QvsdcParameter);
-		// AmexParameter
-		AmexParameter mAmexParameter = mLoadParam.getAmexParameter();
-		byte[] AmexParameter = mAmexParameter.build();
 		BwKernel.InitialAmexParameter(AmexParameter.length, AmexParameter);
-		// MastrtParameter
-		MastrtParameter mMastrtParameter = mLoadParam.getMastrtParameter();
-		byte[] MastrtParameter = mMastrtParameter.build();
 		BwKernel.InitialMastrtParameter(MastrtParameter.length, MastrtParameter);
-		// MirParameter
-		MirParameter mMirParameter = mLoadParam.getMirParameter();
-		byte[] MirParameter = mMirParameter.build();
 		BwKernel.InitialMirParameter(MirParameter.length, MirParameter);
-		// DiscoverParameter
-		DiscoverParameter mDiscoverParameter = mLoadParam.getDiscoverParameter();
-		byte[] DiscoverParameter = mDiscoverParameter.build();
 		BwKernel.InitialDiscoverParameter(DiscoverParameter.length, DiscoverParameter);
-		//RuPayParameter
-		RuPayParameter mRuPayParameter = mLoadParam.getRuPayParameter();
-		byte[] RupayParameter = mRuPayParameter.build();
 		BwKernel.InitialRupayParameter(RupayParameter.length, RupayParameter);
 
 		// AidLoadParam
-		AidListKernel mAidListKernel = mLoadParam.getAidLoadParam();
 		// The AID list is sent even when empty; InitialAidList clears first, so an empty list
 		// leaves the native side with no AIDs.
 		BwKernel.InitialAidList(mAidListKernel.all());
 		// CapkLoadParam
-		CapkListKernel mCapkListKernel = mLoadParam.getCapkLoadParam();
 		// When the CAPK list is empty, ClearCapkFun is never reached, so the native CAPK list is
 		// left as it was.
-		if(mCapkListKernel.all().size() != 0)
+		if(hasCapk)
 			BwKernel.InitialCapkList(mCapkListKernel.all());
 		
 		// ExceptionFileLoadParam
-		ExceptionFileListKernel mExceptionFileKernel = mLoadParam.getExceptionFileLoadParam();
-		if(mExceptionFileKernel.all().size() != 0)
+		if(ExceptionFileList != null)
 		{
-			byte[] ExceptionFileList = mExceptionFileKernel.build();
 			BwKernel.InitialExceptionFiles(ExceptionFileList.length, ExceptionFileList);
 		}
 
 		// RevocationIPKLoadParam
-		RevocationIPKListKernel mRevocationIPKListKernel = mLoadParam.getRevocationIPKLoadParam();
-		if(mRevocationIPKListKernel.all().size() != 0)
+		if(RevocationIPKList != null)
 		{
-			byte[] RevocationIPKList = mRevocationIPKListKernel.build();
 			BwKernel.InitialIssuerPublicRevocation(RevocationIPKList.length, RevocationIPKList);
 		}
 
